To read an image's size, the long-image handler decodes the whole downloaded file into a bitmap twice. Tall images are exactly what this screen is for, so this holds two full-size pixel buffers in memory only to read two numbers, and it risks running out of memory. A file that cannot be decoded makes the handler throw instead of still showing something. The size should come from the file header without loading any pixels. An unreadable size should fall back to the normal zoom setup. The long-image rule and both zoom setups must behave as they do now.

Today `onResourceReady` gets the image's width and height by calling `BitmapFactory.decodeFile` on the file's absolute path. It does this twice. The first full decode yields `w`, then the same file is decoded again into a fresh bitmap to get `h`. After each decode, `Intrinsics.checkExpressionValueIsNotNull` asserts the bitmap is non-null. The local comment says so directly: each dimension comes from a full decode, and an undecodable file makes the null check throw. Neither bitmap is ever shown. The view is later handed the file's Uri through `ImageSource.uri`, so the decoded pixels serve no purpose beyond `getWidth` and `getHeight`.

That is the cause of the waste. The screen exists for tall images, and the long path needs a height of at least three times the width. Take a 1000 by 3500 image. At the default ARGB_8888 config each decode allocates 3.5 million pixels at four bytes, about 14 MB. Two are created back to back, and the first is still reachable until `mBitmap` is reassigned. That is a large transient allocation on the main thread in a callback, for two integers. The second decode is pure duplication. The failure case is also harsh. A truncated or non-image file turns into an exception out of a Glide target instead of a view that is left to cope.

The natural fix uses `BitmapFactory.Options` with `inJustDecodeBounds` set. With that flag, `decodeFile` parses only the header, returns null by design, and fills `outWidth` and `outHeight`. When the header cannot be parsed, the platform leaves those fields at -1. I will put this in a small static `readBounds(File)` helper that returns the options, and read `w` and `h` from it once. Because null is now the expected return, the old non-null assertions go. That lets me drop the `Bitmap` import as well, since nothing else in the class refers to `Bitmap`.

I also considered keeping a single full decode, or decoding with an `inSampleSize` to shrink memory. Both still allocate pixels the class never uses, and a sampled decode reports sampled dimensions. That would skew the `h / w` ratio through rounding. A header-only read gives the true dimensions at no pixel cost, so it is the right tool here.

For the undecodable case I want predictable behaviour rather than an exception. If either `w` or `h` is not positive, I go straight to the default setup and return. That is the same setup any non-long image gets: minimum scale type 3, the plain `ImageSource.uri`, and double-tap zoom style 3. The `<= 0` test also protects the later `h / w`. Before this change a zero width could not reach that division, because the decode would have failed first. With bounds-only reading I still want the guard explicit. So that the fallback and the normal path cannot drift apart, I move those three calls into a private `showDefault(File)` and call it from both places.

The screen-height lookup gets tidied while I am in that block. It currently fetches the default display once only to call `getWidth()` and throw the result away. Then it fetches it again for the height. I will move the height lookup into `readScreenHeight()`. It asks `ContextCompat.getSystemService` for the `WindowManager`, takes its default display when there is one, and returns `getHeight()` or 0. The existing rule that a missing window manager or display yields 0 stays, and I keep its comment at the call site. A screen height of 0 still means every decodable image passes the height test.

The decision logic itself does not change. `h >= screenH` is still the first gate. `orientation = h / w` is still integer division, and `orientation >= 3` still selects minimum scale type 2 with an `ImageViewState` of scale 0.5 at point (0, 0) and orientation 0, then returns. With a screen height of 2000, a 1000 by 3500 file gives the same 1000 and 3500 from the header as from a full decode. It divides to 3 and takes the long path, exactly as today, but with no pixel buffers allocated. A 1000 by 2999 file divides to 2 and gets the default setup, as before. A file whose header cannot be read used to throw from the first assertion. Now it reports -1 by -1, fails the positive-size check, and receives the default setup, so the view decides how to handle it.

The class header comment describes the shapes and says failed loads are ignored. That last part stays true, because `onLoadFailed` is untouched. I will add a short clause there about unreadable sizes getting the default setup, so the summary matches the new behaviour. The local comment about full decodes and the throwing null check becomes false, so I replace it with one describing the header-only read and the fallback. The integer-division comment and the top-left comment stay as they are.

Callers construct the target with a context and a `SubsamplingScaleImageView`, as the big-image activity does, and that constructor and the two public fields are unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the threshold on both sides. Using generated files with known headers, 1000 by 3500 must produce minimum scale type 2 and the 0.5 top-left state, and 1000 by 2999 must produce scale type 3 with double-tap style 3. A zero-length or garbage file must no longer throw and must get scale type 3 with double-tap style 3. A test could also check that a very tall image is classified without a large allocation. That is harder to assert directly, so checking that the outcome matches the sizes read from the header is the practical check.

@@ -2,13 +2,13 @@
  * Receives a downloaded image file from Glide and shows it in a subsampling view, choosing the
  * zoom setup by the image's shape. An image at least as tall as the screen and at least three
  * times taller than wide opens at half scale from its top-left corner. Any other image uses a
- * different minimum scale type and double-tap zoom style. Failed loads are ignored, leaving the
+ * different minimum scale type and double-tap zoom style, and so does a file whose size cannot
+ * be read from its header. Failed loads are ignored, leaving the
  * view as it was.
  */
 package app.goods.banner;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -39,25 +39,18 @@
     public void onResourceReady(File resource, Transition<? super File> transition) {
         File file = (File)resource;
         Intrinsics.checkParameterIsNotNull(file, "resource");
-            // The width and the height each come from a full decode of the file. A file that
-            // cannot be decoded makes the null check throw.
-            Bitmap mBitmap =  BitmapFactory.decodeFile(file.getAbsolutePath());
-            Intrinsics.checkExpressionValueIsNotNull(mBitmap, "BitmapFactory.decodeFile(resource.absolutePath)");
-            int w = mBitmap.getWidth();
-             mBitmap =  BitmapFactory.decodeFile(file.getAbsolutePath());
-            Intrinsics.checkExpressionValueIsNotNull(mBitmap, "BitmapFactory.decodeFile(resource.absolutePath)");
-            int h = mBitmap.getHeight();
-            WindowManager wm = ContextCompat.getSystemService(this.context, WindowManager.class);
-            if (wm != null) {
-                Display widthDisplay = wm.getDefaultDisplay();
-                if (widthDisplay != null) {
-                    widthDisplay.getWidth();
-                }
+            // The width and the height come from the file header only, so no pixels are held in
+            // memory. A file that cannot be decoded reports no size and gets the default setup.
+            BitmapFactory.Options bounds = readBounds(file);
+            int w = bounds.outWidth;
+            int h = bounds.outHeight;
+            if (w <= 0 || h <= 0) {
+                showDefault(file);
+                return;
             }
-            Display heightDisplay = wm != null ? wm.getDefaultDisplay() : null;
             // Without a window manager or display the screen height is 0, so every image passes
             // the height test.
-            int screenH = heightDisplay != null ? heightDisplay.getHeight() : 0;
+            int screenH = readScreenHeight();
             int orientation;
             if (h >= screenH) {
                 // This is integer division. For example, a 1000 by 3500 image gives 3 and takes
@@ -73,13 +66,34 @@
                 }
             }
 
-            this.imageView.setMinimumScaleType(3);
-            this.imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
-            this.imageView.setDoubleTapZoomStyle(3);
+            showDefault(file);
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+    }
+
+    /**
+     * Reads only the header of the file. When the file cannot be decoded the platform leaves
+     * outWidth and outHeight at -1.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
+    private int readScreenHeight() {
+        WindowManager wm = ContextCompat.getSystemService(this.context, WindowManager.class);
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
+        return display != null ? display.getHeight() : 0;
+    }
+
+    private void showDefault(File file) {
+        this.imageView.setMinimumScaleType(3);
+        this.imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+        this.imageView.setDoubleTapZoomStyle(3);
     }
 
     public SubsampleImageTarget( Context context,  SubsamplingScaleImageView imageView) {
